The six WSRP portlet operations that can fail with PortletException (processAction, prepareRendition, getRendition, getResource, setMode and setWindowState) each spell out the same null-guarded closing of the instrumentation call four times: once on success and once in each of three catch blocks. The repetition buries the little that differs between them, and a guard missed in one branch would be easy to overlook. Have these six state the null rule in one place. Results, exceptions, the order of events and what gets recorded must stay as they are. Operations that do not declare PortletException are out of scope.

The six operations that declare PortletException share one shape. Each runs its underscore-prefixed worker inside a try, closes the instrumentation call, and returns. If something escapes, one of three catch blocks, for PortletException, RuntimeException or Error, closes the call with the throwable and rethrows it. Every closing step sits behind a check that _call is not null, so each operation holds four copies of that check and the six together hold twenty-four.

The rule behind those copies is small: if there is a call, end it, and if there is none, carry on. Nothing in a guard depends on which operation it sits in. The only variation is whether endCall receives the call alone or the call and the throwable. Those are two behaviours, yet they take up four lines each time they appear, and the interesting line, such as the one that invokes _setMode(mode), is a small part of what a reader has to get through.

The cost is mostly in maintenance. If one branch lost its guard, the operation would still work whenever a call exists, and would misbehave only when _call is null and that particular branch runs. With twenty-four near-identical blocks, such a slip is hard to see in review. Stating the null rule once for normal completion and once for failure makes it something I can check by reading two short methods.

So I add two private static overloads named _endCallIfOpen, placed just before processAction, the first operation that uses them. One takes the PortletCall, the other takes the PortletCall and a Throwable. Each does exactly what the inline block does: compare with null, then hand over to the matching PortletInstrumentation.endCall. They are static because they use only their arguments, and the leading underscore follows the way the private workers here are already named.

I keep the three catch blocks separate. Collapsing them into one catch of Throwable, or into a multi-catch, would be shorter still, but rethrowing the checked type precisely from such a catch needs a newer language level than I can safely assume for this code. In their present form the catches compile at any level and show plainly that PortletException, RuntimeException and Error all leave with their own type.

A finally block looks tempting and does not fit well. Success and failure call different forms of endCall, and the failure form needs the throwable, so a finally would need a local variable filled in by the same three catches. That swaps one kind of repetition for another and moves the closing step away from the place where the outcome is known.

I also considered passing the whole operation to a generic runner as a callback. That would remove the try as well, but each operation would then need an object wrapping its worker call, with arguments such as resourceId and attributes captured and PortletException carried through its signature. For operations whose bodies come down to a single worker call, that machinery would be harder to read than what it replaces.

One detail matters on the success path. The closing step runs inside the try, after the worker has finished and before the return. If endCall(_call) itself throws a RuntimeException, the matching catch takes it, closes the call a second time with that throwable, and rethrows it. That may be a debatable arrangement, but changing it would alter what gets recorded, so the new success line stays in the same position inside the try and this sequence is preserved.

Take processAction with a non-null _call and a worker that returns some ActionResult. Under the present lines the guard passes, endCall(_call) runs once, and that same object is returned. Under the new lines _endCallIfOpen(_call) makes the same comparison, endCall runs once with the same argument, and the same object comes back. If _call is null instead, the present block is skipped, the helper does nothing, and the result is returned in both versions.

Now take setMode(99), supposing the worker answers with a PortletException. Today the first catch receives it, calls endCall(_call, _throwable) if _call is not null, and throws the same object. Afterwards the first catch hands both values to _endCallIfOpen, which makes the same guarded call, and then throws the same object. The caller sees the same type, message and stack trace, because nothing is wrapped or created along the way. With a null _call, the exception still reaches the caller and endCall is never touched, exactly as now.

The throwable parameter needs a little care. The present catches pass endCall values whose static types are PortletException, RuntimeException and Error, while the helper passes a plain Throwable. The comment kept in the processAction catch says that checked failures go through the same endCall overload as unchecked ones, and an overload that accepts all three is almost certainly declared with Throwable. It is still worth checking that PortletInstrumentation has no narrower overload that the present calls would pick; if it had one, the helper would choose differently.

No public signature moves. The six operations keep their names, parameters, return types and throws clauses, and the workers they delegate to keep theirs. No import is needed, since the helpers use only PortletCall, PortletInstrumentation and Throwable. The one observable trace is a single extra stack frame if endCall itself fails, which nothing should depend on. That comment in processAction remains true, so I leave it where it is.

I limit this to the operations that declare PortletException because they carry the heaviest form of the pattern, with a third catch on top of the two unchecked ones. Operations without the checked catch probably follow the same shape with one block fewer, and they could adopt the same helpers later. Converting them now would make for a much larger review without adding anything to the argument, and mixing the two forms for a while is harmless because they behave alike.

A test for this should fix the closing behaviour and ignore the layout. For one operation that returns a value and one that returns nothing, it should cover normal completion plus a PortletException, a RuntimeException and an Error from the worker, each with a call present and with a null one. It should assert that the call is closed once with the right arguments when present, that nothing is closed when it is null, and that the object thrown is the very one the worker raised. If the instrumentation cannot be substituted easily, the rethrown identity and the returned value are the parts to secure first.

@@ -1046,6 +1046,31 @@
   }
 
   /**
+   * Closes the call after normal completion; does nothing when call is null.
+   */
+  private static void
+  _endCallIfOpen(PortletCall call)
+  {
+    if (call != null)
+    {
+      PortletInstrumentation.endCall(call);
+    }
+  }
+
+  /**
+   * Closes the call with the throwable that ended it; does nothing when call is null. Rethrowing
+   * is left to the catch block, which knows the precise type.
+   */
+  private static void
+  _endCallIfOpen(PortletCall call, Throwable throwable)
+  {
+    if (call != null)
+    {
+      PortletInstrumentation.endCall(call, throwable);
+    }
+  }
+
+  /**
    * Adds a PortletException catch ahead of the unchecked ones because the helper declares it; it
    * is ended and rethrown the same way, so the checked type reaches the caller intact.
    */
@@ -1061,10 +1086,7 @@
     {
       ActionResult _out = _processAction();
 
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call);
-      }
+      _endCallIfOpen(_call);
 
       return _out;
     }
@@ -1072,28 +1094,19 @@
     {
       // Checked failures from the client close the record through the same endCall overload as
       // unchecked ones.
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (RuntimeException _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
 
       throw _throwable;
     }
@@ -1124,37 +1137,25 @@
     {
       _prepareRendition();
 
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call);
-      }
+      _endCallIfOpen(_call);
 
       return;
     }
     catch (PortletException _throwable)
     {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (RuntimeException _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
 
       throw _throwable;
     }
@@ -1187,37 +1188,25 @@
     {
       PortletRendition _out = _getRendition();
 
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call);
-      }
+      _endCallIfOpen(_call);
 
       return _out;
     }
     catch (PortletException _throwable)
     {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (RuntimeException _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
 
       throw _throwable;
     }
@@ -1247,37 +1236,25 @@
     {
       ResourceRendition _out = _getResource(resourceId,  attributes);
 
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call);
-      }
+      _endCallIfOpen(_call);
 
       return _out;
     }
     catch (PortletException _throwable)
     {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (RuntimeException _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
 
       throw _throwable;
     }
@@ -1408,37 +1385,25 @@
     {
       _setMode(mode);
 
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call);
-      }
+      _endCallIfOpen(_call);
 
       return;
     }
     catch (PortletException _throwable)
     {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (RuntimeException _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
 
       throw _throwable;
     }
@@ -1520,37 +1485,25 @@
     {
       _setWindowState(windowState);
 
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call);
-      }
+      _endCallIfOpen(_call);
 
       return;
     }
     catch (PortletException _throwable)
     {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (RuntimeException _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
-
-      throw _throwable;
-    }
-    catch (Error _throwable)
-    {
-      if (_call != null)
-      {
-        PortletInstrumentation.endCall(_call, _throwable);
-      }
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (RuntimeException _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      _endCallIfOpen(_call, _throwable);
 
       throw _throwable;
     }
